The header bar's title, share and like items can only be chosen as a set in XML. Showing or hiding an icon later leaves the title padding unchanged. Callers should be able to replace the whole set at runtime, with title padding that matches.

The bar keeps its item mask in `type`, and the comment on that field states the limitation: `setTitlePadding` uses the mask only when `setExitType` runs, so later show or toggle calls on share and like leave the padding unchanged. Nothing updates the mask along with the icons, so a long title on a screen that reveals an icon later can end up under it, and a screen that hides one keeps room it no longer needs.

I could make the existing show and toggle calls recompute the padding, but that would shift the title on screens that use them today. A separate public `setItemTypes` leaves those calls alone and takes the same `TYPE_*` mask as `ahb_type`. It stores the mask, sets the visibility of all three views from it and then calls `setTitlePadding`. That call also needs the exit type, which `setExitType` receives only as a parameter, so I store it in `currentExitType`. Asking callers to pass it again would invite mismatches.

Take a bar with the `EXIT_TYPE_CLOSE` exit and only `TYPE_TITLE` in its mask. Today `hideShareView` and its counterparts change one icon, while the padding still reflects the title-only mask. With `setItemTypes(TYPE_TITLE or TYPE_SHARE)`, title and share are visible, like is hidden, and the padding is computed from that new mask. With `EXIT_TYPE_DROPDOWN` the same call passes `false` as `isNeed`, so no room is reserved. A mask of 0 hides all three items.

The web view code already switches exit types at runtime through `setExitType`, and for it the only difference is the stored value. Because the new mask is kept in `type`, a later exit type change uses it too. The field comment has to mention the new method. A test should pin down visibility and padding for the close and dropdown exits, and check that a toggle call alone still leaves the padding as it was.

@@ -49,10 +49,13 @@
     private lateinit var closeView: AppCompatImageView
 
     /**
-     * Bit mask of TYPE_* flags, used by setTitlePadding only when setExitType runs, so later show
-     * or toggle calls on share and like leave the title padding unchanged.
+     * Bit mask of TYPE_* flags, used by setTitlePadding only when setExitType or setItemTypes
+     * runs, so later show or toggle calls on share and like leave the title padding unchanged.
      */
     private var type: Int = 0
+
+    // Last value passed to setExitType; setItemTypes needs it to recompute the title padding
+    private var currentExitType: Int = EXIT_TYPE_CLOSE
 
     // Reserves room on both sides of the title for the visible icons (at least one)
     private fun setTitlePadding(isNeed: Boolean, type: Int, exitType: Int) {
@@ -87,7 +90,20 @@
     fun getLikeView(): ImageView = likeView
     fun hideShareView() = shareView.gone()
 
+    /**
+     * Replaces the mask read from ahb_type: shows exactly the items whose TYPE_* bits are set and
+     * updates the title padding to match.
+     */
+    fun setItemTypes(type: Int) {
+        this.type = type
+        titleView.isVisible = (type and TYPE_TITLE) == TYPE_TITLE
+        shareView.isVisible = (type and TYPE_SHARE) == TYPE_SHARE
+        likeView.isVisible = (type and TYPE_LIKE) == TYPE_LIKE
+        setTitlePadding(currentExitType != EXIT_TYPE_DROPDOWN, type, currentExitType)
+    }
+
     fun setExitType(exitType: Int) {
+        currentExitType = exitType
         when (exitType) {
             EXIT_TYPE_BACK -> {
                 backBtn.show()
